The video selection service only loads models on the first call that needs them, and then keeps them regardless of the folder a later initialize passes. If a caller initializes again with a different model folder, the request succeeds, but analysis keeps running on the old models until someone calls destroy. Calls made before any valid folder has been given still try to load models from an empty path, and an initialize with an empty folder wipes out the folder that was stored before. The loaded models should always match the latest valid folder. Calls without one should fail clearly.

Every synchronized entry point except destroy in this singleton carries the same four lines: if isInitialized is false, set it to true and call videoSelectionJNI.initializeKit(folderPath). The flag only says whether some models are loaded. Nothing records which folder they came from. initialize copies options.folderPath into the field, returns -1 when that value is empty, and otherwise runs the same guarded block. So when models are already loaded, a new folder is simply stored. The comment in initialize says so outright: the new path takes effect after destroy, at the next load.

That is the gap. Take a caller that initializes with "/data/models/a", analyzes a few videos, and then initializes with "/data/models/b". Today the second call returns 0 and stores "/data/models/b" in folderPath. isInitialized is already true, though, so initializeKit is never called, and every later analyzeVideo, getTrimIn or getFeature runs on the models from "/data/models/a". The caller got a success code and has no way to tell. The only route to the new models is destroy followed by another call, and callers would need to know about this detail to use it.

The empty-folder handling has two further problems. First, initialize assigns options.folderPath to the field before the TextUtils.isEmpty check. An initialize with an empty folder therefore returns -1 and also throws away the folder stored earlier. After the next destroy, the lazy load passes that empty value to initializeKit. Second, the field starts as "". A feature call such as getFeatureDim or extractFeature made before any initialize reaches initializeKit("") and sets isInitialized to true. Whatever the native side does with an empty path, the Java side now believes models are loaded and never tries again.

That last point shows an ordering problem in the guarded block as well. isInitialized is set before initializeKit runs. If the native load fails by throwing, the flag is left at true with nothing loaded, and no later call retries. Setting the flag only after the load returns costs nothing, so I fix it while I am touching the load logic anyway.

My approach is to track the source of the loaded models. A new field, loadedFolderPath, holds the folder the current models came from, or null when none are loaded. All nine copies of the guarded block collapse into one private helper, ensureModelsLoaded. The helper throws a RemoteException when folderPath is empty. It returns at once when models are loaded and loadedFolderPath equals folderPath. When models from another folder are loaded, it unloads them and clears both the flag and loadedFolderPath. It then calls initializeKit(folderPath) and only afterwards sets isInitialized and loadedFolderPath. destroy also clears loadedFolderPath next to the flag, so the invariant holds: the flag is true exactly when loadedFolderPath is non-null.

One alternative is to keep the duplicated blocks and add a folder comparison only in initialize. That fixes the main case, but the empty-path and ordering problems would remain in eight places, and any later fix would have to be repeated eight times. Another alternative is to have initialize always call unloadModels and then reload. That churns the native kit even when the folder has not changed, and callers that repeat initialize with the same options would pay a full model load each time. The helper compares paths and reloads only when they differ, so a repeated initialize with the same folder stays cheap.

For an empty folder, initialize now reads options.folderPath into a local variable, returns -1 when it is empty, and stores it in the field only when it is usable. The -1 result is unchanged. What changes is that the earlier folder, and any models loaded from it, survive a bad call. The context is still unwrapped and the bundle is still tagged before the check, so the existing comment about the context being kept even when the call returns -1 stays true.

After a non-empty folder is stored, initialize calls ensureModelsLoaded, so the new folder takes effect in that same call. Since the path was just checked to be non-empty, the helper's empty-path exception cannot be thrown from initialize. The return value stays 0.

The behaviour callers will notice is that a call needing models now fails with a RemoteException whose message is "Argument:folderPath must be mandatory" when no valid folder has ever been supplied. Today that call goes on to initializeKit(""). In analyzeVideo, analyzeVideoAndTrim and getTrimIn, the helper runs where the old block did, after the path, duration and context checks. An empty video path or a missing context is therefore still reported first, with the same messages as before. extractFeature, extractFeatureFromVideo, getFeature, getFeatureDim and getFeatureNum gain this single failure case, and I update the extractFeature comment to mention it. Every method already declares RemoteException, so no signature changes.

Here is the example again under the new code. Initializing with "/data/models/a" loads a and records it. Initializing with "/data/models/b" finds loadedFolderPath "/data/models/a", unloads those models, loads b, records b and returns 0, and the next analyzeVideo runs on b. A third initialize with an empty folder returns -1 while folderPath and the loaded models stay on b. If destroy comes next, the following getFeatureNum reloads from b instead of "". In a fresh process, getFeatureDim before any initialize now throws instead of loading from an empty path and leaving the flag set.

destroy keeps its return values: -1 when nothing is loaded, 1 after unloading. It now resets loadedFolderPath as well. Its comment claims any later call that checks the flag loads the models again, which is slightly inaccurate now, so I reword it to say the next call that needs the models reloads them from the stored folder. The file header, the class comment, the folderPath field comment and the comment in initialize all describe the old store-only behaviour or the empty-path lazy load, so each of them gets reworded.

There are a few edge cases. If unloadModels succeeds and initializeKit then throws during a folder switch, the flag is false and loadedFolderPath is null, so the next call tries to load again rather than trusting stale state. folderPath can never become null, because it starts as "" and is only overwritten with a non-empty value, so the equals call in the helper is safe. Paths are compared as plain strings. Two spellings of the same directory would cause an unnecessary reload, but the result would still be correct.

A test with a stubbed native layer should check several things. Initializing twice with the same folder loads once. Initializing with a different folder unloads once and then loads the new one. An empty-folder initialize returns -1 and leaves the next load on the earlier folder. A feature call before any valid initialize throws and never reaches initializeKit. destroy returns 1 and then -1, and the call after it reloads from the stored folder. A load that throws leaves the flag false, and the following call retries.

@@ -1,9 +1,11 @@
 /*
  * Forwards remote video selection requests to one native kit, whose models are loaded lazily from
- * the folder path supplied at initialize. initialize stores the caller's context and model folder,
- * tags the caller's options bundle with a version string, and loads the models. analyzeVideo,
+ * the folder path supplied at initialize. initialize stores the caller's context, tags the caller's
+ * options bundle with a version string, and, given a non-empty model folder, stores it and loads the
+ * models from it, replacing models loaded from a different folder. analyzeVideo,
  * analyzeVideoAndTrim and getTrimIn reject empty paths and a missing context, then time the native
- * call. The feature methods only make sure the models are loaded before forwarding. destroy
+ * call. The feature methods only make sure the models from the stored folder are loaded before
+ * forwarding, and every call that needs models fails while no folder has been stored. destroy
  * unloads the models and clears the flag, so the next call reloads them from the last stored
  * folder path.
  */
@@ -23,8 +25,9 @@
 
 /**
  * Process-wide singleton behind the remote video selection interface. Every call shares one native
- * kit, and isInitialized records whether models are currently loaded; the calls are synchronized,
- * so none reaches the kit while another loads or unloads its models.
+ * kit, isInitialized records whether models are currently loaded and loadedFolderPath records the
+ * folder they came from; the calls are synchronized, so none reaches the kit while another loads or
+ * unloads its models.
  */
 public class VideoSelectionImpl extends IRemoteVideoSelectionDelegate.Stub {
     /**
@@ -45,8 +48,9 @@
     private static final String TAG = "VideoSelection_VideoSelectionImpl";
 
     /**
-     * Model directory taken from the last initialize call; until then every lazy load passes this
-     * initial empty value.
+     * Model directory taken from the last initialize call that supplied a non-empty path. While it
+     * still holds this initial empty value, no models are loaded and every call that needs them
+     * fails.
      */
     private String folderPath = "";
 
@@ -61,6 +65,12 @@
     private VideoSelectionJNI videoSelectionJNI = null;
 
     private boolean isInitialized = false;
+
+    /**
+     * Folder the currently loaded models come from, or null while none are loaded. A stored
+     * folderPath that differs from it makes the next load unload these models first.
+     */
+    private String loadedFolderPath = null;
 
     /**
      * Runs only once, when Holder is first initialized, so the native library is loaded a single
@@ -81,6 +91,31 @@
 
     public static VideoSelectionImpl getInstance() {
         return Holder.sInstance;
+    }
+
+    /**
+     * Makes sure the kit holds the models of the stored folder path. Models already loaded from that
+     * folder are kept; models loaded from another folder are unloaded before the stored folder is
+     * loaded. The flag is set only after the native load returns, so a failed load is retried by the
+     * next call.
+     */
+    private void ensureModelsLoaded() throws RemoteException {
+        if (TextUtils.isEmpty(folderPath)) {
+            SmartLog.e(TAG, "ensureModelsLoaded|folderPath is empty");
+            throw new RemoteException("Argument:folderPath must be mandatory");
+        }
+        if (isInitialized && folderPath.equals(loadedFolderPath)) {
+            return;
+        }
+        if (isInitialized) {
+            SmartLog.i(TAG, "ensureModelsLoaded|model folder changed, reloading models");
+            videoSelectionJNI.unloadModels();
+            isInitialized = false;
+            loadedFolderPath = null;
+        }
+        videoSelectionJNI.initializeKit(folderPath);
+        isInitialized = true;
+        loadedFolderPath = folderPath;
     }
 
     /**
@@ -98,10 +133,7 @@
             SmartLog.e(TAG, "analyzeVideo|mContext is null");
             throw new RemoteException("Argument:mContext must be mandatory");
         }
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        ensureModelsLoaded();
 
         final long startTime = System.currentTimeMillis();
         videoSelectionJNI.analyzeVideo(videoPath);
@@ -125,10 +157,7 @@
             SmartLog.e(TAG, "analyzeVideoAndTrim|mContext is null");
             throw new RemoteException("Argument:mContext must be mandatory");
         }
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        ensureModelsLoaded();
 
         final long startTime = System.currentTimeMillis();
         // The trim-in value computed natively is logged and returned unchanged.
@@ -140,7 +169,7 @@
 
     /**
      * Returns -1 when no models are loaded, including on a repeated call, and 1 after unloading
-     * them. Any later call that checks the flag loads them again.
+     * them. The next call that needs the models loads them again from the stored folder path.
      */
     @Override
     public synchronized int destroy() throws RemoteException {
@@ -150,29 +179,24 @@
         }
         videoSelectionJNI.unloadModels();
         isInitialized = false;
+        loadedFolderPath = null;
         SmartLog.i(TAG, "destroy...");
         return 1;
     }
 
     /**
-     * Does no argument or context checks; it only ensures the models are loaded before forwarding
-     * the bitmap, path and index.
+     * Does no argument or context checks; it only ensures the models of the stored folder are loaded
+     * before forwarding the bitmap, path and index, and fails while no folder has been stored.
      */
     @Override
     public synchronized void extractFeature(Bitmap bitmap, String filePath, int index) throws RemoteException {
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        ensureModelsLoaded();
         videoSelectionJNI.extractFeature(bitmap, filePath, index);
     }
 
     @Override
     public synchronized void extractFeatureFromVideo(String videoPath) throws RemoteException {
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        ensureModelsLoaded();
         videoSelectionJNI.extractFeatureFromVideo(videoPath);
     }
 
@@ -181,28 +205,19 @@
      */
     @Override
     public synchronized float[] getFeature(String[] indexs) throws RemoteException {
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        ensureModelsLoaded();
         return videoSelectionJNI.getFeature(indexs);
     }
 
     @Override
     public synchronized int getFeatureDim() throws RemoteException {
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        ensureModelsLoaded();
         return videoSelectionJNI.getFeatureDim();
     }
 
     @Override
     public synchronized int getFeatureNum() throws RemoteException {
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        ensureModelsLoaded();
         return videoSelectionJNI.getFeatureNum();
     }
 
@@ -225,10 +240,7 @@
             SmartLog.e(TAG, "getTrimIn|mContext is null");
             throw new RemoteException("Argument:mContext must be mandatory");
         }
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        ensureModelsLoaded();
         final long startTime = System.currentTimeMillis();
         long trimIn = videoSelectionJNI.getTrimIn(betterTurningVideoPath, elementDuration);
         final long timeCost = System.currentTimeMillis() - startTime;
@@ -249,19 +261,17 @@
         SmartLog.i(TAG, "initialize|" + "[huawei_module_videoeditor_videoselection]|[10500301]");
 
         // 获取模型路径
-        folderPath = options.folderPath;
-        // A null or empty folder path returns -1 without loading. folderPath still keeps that
-        // value for later lazy loads.
-        if (TextUtils.isEmpty(folderPath)) {
+        String newFolderPath = options.folderPath;
+        // A null or empty folder path returns -1 without loading and leaves the stored folder, and
+        // any models loaded from it, as they are.
+        if (TextUtils.isEmpty(newFolderPath)) {
             return -1;
         }
 
-        // If models are already loaded, the new folder path is only stored. It takes effect after
-        // destroy, at the next load.
-        if (!isInitialized) {
-            isInitialized = true;
-            videoSelectionJNI.initializeKit(folderPath);
-        }
+        // Models already loaded from this folder are kept; models loaded from another folder are
+        // replaced right away, so the new folder takes effect with this call.
+        folderPath = newFolderPath;
+        ensureModelsLoaded();
         return 0;
     }
 
